The blocked permissions dialog shows the same three-part sentence every time and never says which permissions are missing. Users are sent to the settings page to work out for themselves what to switch on. The dialog should list the runtime permissions the app declares but does not hold, plus all-files access where it applies, each named once and in the system's own settings wording where there is one. The list should be up to date when the user returns to an open dialog. With nothing missing, the text stays as it is now. Buttons, link and callers are unaffected.

The dialog's text today is text1 + text2 + text3, three string resources joined and turned into a SpannableString. Nothing about the device's actual permission state goes into it. Whatever is denied, the user reads the same sentence, and since the dialog is not cancelable, that sentence is all there is to go on before picking a button.

The cost falls on the user. The dialog exists to send someone to settings to fix something, and it leaves out the one fact needed there. An app that declares several permissions gives a settings page with several entries, and the user has to compare them against a guess. The app already has the answer, because the platform can say what the manifest requests and what is granted.

One option is to pick the names from the permission argument. I decide against it. The callers do pass different codes, for instance 3 from the activation task and a variable request code from the controllers, but a table from code to permissions would be a second copy of knowledge that probably lives in those controllers, and it would go stale without anyone noticing. Reading the package's own requestedPermissions needs no table and follows the manifest. The price is that the list covers everything missing, including a permission the app may only ask for at a later step. It is still a true statement, and the settings page is where all of them can be granted.

Another option is to narrow the list to permissions the system will no longer prompt for. The platform's rationale check returns false both for a permission that is permanently denied and for one never asked, so it cannot separate the two without stored state, and this class keeps none. Listing what is declared and not held is simpler and does not depend on history.

The wording deserves more care than the lookup. A permission's own label describes an action, while the settings page shows the group name. I want the group name, so that the user finds the same word on the next screen. It also collapses related permissions into one entry, and a LinkedHashSet does that while keeping manifest order.

Groups have a trap. From API 29 the platform reports its runtime permissions under an undefined group, so PermissionInfo.group stops being useful there. That group has no label resource, and loadLabel on it would return the raw group name. So getPermissionGroup uses info.group below API 29 and a fixed mapping of platform permissions from there on, and getPermissionLabel accepts a group only when labelRes is not zero. Anything the mapping does not know, such as a permission from a newer Android release or one defined by an app, falls through to its reported group and then to its own label.

Storage needs its own rule. From API 30 all-files access is not an ordinary runtime permission, so a check on PROTECTION_DANGEROUS would miss it. Environment.isExternalStorageManager gives the real state. If it returns true, I treat the older read and write storage permissions as covered and leave them out, because listing them would ask for something the app no longer needs. If it returns false and the manifest declares all-files access, the storage entry appears.

Take an example on API 33: the manifest declares camera, fine location and coarse location, all three denied. Under the present lines the text is just the three joined parts. Under the new lines the same text is followed by an empty line and then two bulleted lines, which on an English device read roughly "Camera" and "Location". The two location permissions share one group label and so give one entry. If the user has granted camera, only the location line is left.

The clickable range must not move. The span runs from text1.length() to text1.length() + text2.length(). With 10 characters in the first part and 8 in the second that is 10 to 18, and since the list is appended after the third part, the range is still 10 to 18 however many entries follow. That is why the list goes at the end and not between the parts.

The second example is the empty case. Below API 23 permissions are granted at install, so checkSelfPermission reports them as held and the set is empty. The same happens when everything is granted, when the manifest requests nothing and requestedPermissions is null, or when the package lookup fails. No newline and no bullet is appended, and the text equals text1 + text2 + text3 exactly as now.

A list brings a problem that a fixed sentence does not have: it can go stale. The link inside the text opens settings while the dialog stays open, so a user may grant camera, come back and still see it listed. I therefore rebuild the text whenever the dialog's window gains focus. To do that cleanly, the text has to be separate from the view, so getBlockedPermissionsText now returns the Spannable and getBlockedPermissionsTextView only sets up the TextView around it. The first focus gain repeats work just done at creation, which is harmless, and it also covers a caller that builds the dialog early and shows it later.

A permission the running Android version does not know makes getPermissionInfo throw NameNotFoundException. Skipping just that permission is right, since the user cannot grant it on that device, and the loop must carry on with the rest. A long list is also acceptable: LinkMovementMethod scrolls as well as handling link taps, so the text can be dragged if the dialog runs out of height.

Nothing has to change for callers. getBlockedPermissionsDialog keeps its signature and its return type, so the activation task can go on calling show() on the result and the controllers can go on keeping it in a field. No new string resource is needed either, because every name comes from the platform in the device's language. The class comment and the dialog's own comment do need a sentence on the list.

A test should pin down a few things: the text is identical to the joined resources when nothing is missing; two denied permissions of one group give one line; the span bounds are the same with and without a list; an unknown permission is skipped without losing the ones after it; and on API 30 or later, holding all-files access removes the storage entry. One more check should grant a permission while the dialog is open, return focus to it and expect that line to be gone.

@@ -4,21 +4,26 @@
  * with a request code and later get that same code back in onActivityResult. The controllers build
  * getBlockedPermissionsDialog there, and its buttons lead back into showMessageActivity,
  * showApplicationSettings or showActivity. Settings pages are started in a new task and kept out
- * of the back stack and the recents list. The class keeps no state and works on the Context or
+ * of the back stack and the recents list. The dialog also lists the permissions the app still
+ * lacks, named as the system settings name them. The class keeps no state and works on the Context or
  * Activity passed in.
  */
 package com.welrerel.mobileit.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -44,7 +49,9 @@
 import com.welrerel.mobileit.R;
 import com.welrerel.mobileit.work.ProfileActivationActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Navigation {
 
@@ -66,7 +73,8 @@
 
     /**
      * The dialog is not cancelable, so back or a tap outside can't close it and the user must pick
-     * a button. permission is the controllers' request code, and both buttons branch on it.
+     * a button. permission is the controllers' request code, and both buttons branch on it. The
+     * text does not depend on the code: it lists every declared permission that is still missing.
      */
     public static AlertDialog getBlockedPermissionsDialog(final Activity activity,
                                                 final int permission) {
@@ -117,13 +125,23 @@
     /**
      * Joins three string resources and makes only the middle one clickable. For example, if part 1
      * has 10 characters and the clickable part has 8, the span covers indices 10 to 18 of the
-     * joined text.
-     */
-    private static View getBlockedPermissionsTextView(final Activity activity) {
+     * joined text. The missing permissions follow after the third part, one per line, so they
+     * never move the span. When nothing is missing, the text is just the three parts.
+     */
+    private static Spannable getBlockedPermissionsText(final Activity activity) {
         String text1 = activity.getString(R.string.text_redirect_part1);
         String text2 = activity.getString(R.string.text_redirect_clickable);
         String text3 = activity.getString(R.string.text_redirect_part2);
-        String fullText = text1 + text2 + text3;
+        StringBuilder fullText = new StringBuilder(text1 + text2 + text3);
+
+        Set<String> missingLabels = getMissingPermissionLabels(activity);
+        if (!missingLabels.isEmpty()) {
+            // Leaves an empty line between the sentence and the list.
+            fullText.append('\n');
+        }
+        for (String label : missingLabels) {
+            fullText.append("\n\u2022 ").append(label);
+        }
 
         Spannable sText = new SpannableString(fullText);
         final String packageName = activity.getPackageName();
@@ -141,12 +159,18 @@
                 ds.setUnderlineText(false);
             }
         }, text1.length(), text1.length() + text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        return sText;
+    }
+
+    /**
+     * Builds the view that shows getBlockedPermissionsText and keeps its list up to date.
+     */
+    private static View getBlockedPermissionsTextView(final Activity activity) {
         TextView textView = new TextView(activity);
         // getDimension already returns pixels scaled for the display, so the size is set in
         // COMPLEX_UNIT_PX to avoid scaling it twice.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_14));
-        textView.setText(sText);
+        textView.setText(getBlockedPermissionsText(activity));
         // Without LinkMovementMethod the ClickableSpan would get no taps; the transparent
         // highlight hides the background drawn on a tap.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -154,7 +178,127 @@
         textView.setLinkTextColor(ContextCompat.getColor(activity, R.color.accent));
         // The padding is in raw pixels, not dp, so it looks smaller on denser screens.
         textView.setPadding(40, 40, 40, 40);
+        // The link opens the settings page and leaves the dialog open. The text is built again when
+        // the dialog gets the focus back, so a permission granted meanwhile leaves the list.
+        textView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                textView.setText(getBlockedPermissionsText(activity));
+            }
+        });
         return textView;
+    }
+
+    /**
+     * Returns the labels of the permissions that the manifest requests and the app does not hold,
+     * in manifest order. Permissions that share a label, such as fine and coarse location, give
+     * one entry.
+     */
+    private static Set<String> getMissingPermissionLabels(Context context) {
+        Set<String> labels = new LinkedHashSet<>();
+        PackageManager packageManager = context.getPackageManager();
+        String[] requested;
+        try {
+            requested = packageManager.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return labels;
+        }
+        // The array is null, not empty, when the manifest requests no permission.
+        if (requested == null) {
+            return labels;
+        }
+        for (String permission : requested) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                if (isPermissionMissing(context, info)) {
+                    labels.add(getPermissionLabel(packageManager, info));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so the user can't grant it.
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Only runtime permissions count, because the user can't switch the others. All-files access is
+     * the exception: it is no runtime permission, and once held it covers the older storage ones.
+     */
+    private static boolean isPermissionMissing(Context context, PermissionInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Manifest.permission_group.STORAGE.equals(getPermissionGroup(info))) {
+            if (Environment.isExternalStorageManager()) {
+                return false;
+            }
+            if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(info.name)) {
+                return true;
+            }
+        }
+        int protection = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        return protection == PermissionInfo.PROTECTION_DANGEROUS
+                && ContextCompat.checkSelfPermission(context, info.name) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Prefers the group label, which is the name the settings page shows, and falls back to the
+     * permission's own label.
+     */
+    private static String getPermissionLabel(PackageManager packageManager, PermissionInfo info) {
+        String group = getPermissionGroup(info);
+        if (group != null) {
+            try {
+                PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(group, 0);
+                // Without a label resource, loadLabel would return the raw group name.
+                if (groupInfo.labelRes != 0) {
+                    return groupInfo.loadLabel(packageManager).toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown group, the permission's own label is used below.
+            }
+        }
+        return info.loadLabel(packageManager).toString();
+    }
+
+    /**
+     * From API 29 on the platform reports its runtime permissions under an undefined group, so the
+     * known ones are mapped here. All others keep the group they report.
+     */
+    private static String getPermissionGroup(PermissionInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return info.group;
+        }
+        switch (info.name) {
+            case Manifest.permission.CAMERA:
+                return Manifest.permission_group.CAMERA;
+            case Manifest.permission.RECORD_AUDIO:
+                return Manifest.permission_group.MICROPHONE;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return Manifest.permission_group.LOCATION;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                return Manifest.permission_group.STORAGE;
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.READ_PHONE_NUMBERS:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.ANSWER_PHONE_CALLS:
+                return Manifest.permission_group.PHONE;
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+                return Manifest.permission_group.CALL_LOG;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return Manifest.permission_group.CONTACTS;
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+                return Manifest.permission_group.SMS;
+            default:
+                return info.group;
+        }
     }
 
     /**
